The tutorial test only moves through the pages forwards, one step at a time from the page already showing. It never proves that the dots and page contents follow the pager back to earlier pages, or that launch starts on the first page. Those regressions would go unnoticed.

The test builds the tutorial from the captured intent, then loops i from 0 up to titles.length - 1. Each pass calls pager.setCurrentItem(i) and idles the looper. It then checks that dots.getSelectedTabPosition() equals i and that the page fragment shows titles[i] and texts[i]. Every move is a forward step of one, and the first pass selects a page the pager is probably already on. A dot indicator that only reacts to increasing positions would pass. So would page views that stay stale when the user swipes back. The test's own description says selecting each page moves the dots along, and today that holds only in one direction.

I want two sharper checks. First, before the loop, the test should assert the launch state. The pager's current item should be 0 and the first dot should be selected. That makes the first forward pass a real check that nothing moved, instead of a silent no-op. Second, after the forward walk ends on the last page, the test should walk back down from titles.length - 2 to 0. It repeats the same dot, title and text assertions on each step. I could pull the three assertions into a private helper to share them between the loops. But that adds a third place in the file for a handful of lines, so I repeat them inline, matching the existing loop's style.

Take three titles as an example. Today the pager visits 0, 1, 2 and stops, so a listener that ignores backward moves leaves dots on 2 unnoticed. With the new lines the pager also visits 1 and then 0. The dots must read 1 and then 0, and the pages must show titles[1] and then titles[0]. With a single title the backward loop starts at -1 and does not run. The launch check still applies. Going back, each target page is next to the previous one, so it probably still has a view and requireView stays safe.

No other place needs touching. The close-button check keeps running afterwards, now from page 0 rather than the last page, and still expects a canceled result. The header comment stays accurate.

@@ -70,6 +70,10 @@
         TabLayout dots = activity.findViewById(R.id.tab_layout);
         assertEquals(titles.length, pager.getAdapter().getCount());
         assertEquals(titles.length, dots.getTabCount());
+        // The tutorial opens on its first page with the first dot selected, so the first pass of
+        // the loop below must leave both where they are.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
 
         for (int i = 0; i < titles.length; i++) {
             pager.setCurrentItem(i);
@@ -81,6 +85,17 @@
             assertEquals(texts[i], ((TextView) page.findViewById(R.id.introview_page_text)).getText().toString());
         }
 
+        // Walking back from the last page checks that the dots and page contents also follow the
+        // pager to earlier pages, not only forward steps.
+        for (int i = titles.length - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, dots.getSelectedTabPosition());
+            View page = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).requireView();
+            assertEquals(titles[i], ((TextView) page.findViewById(R.id.introview_page_title)).getText().toString());
+            assertEquals(texts[i], ((TextView) page.findViewById(R.id.introview_page_text)).getText().toString());
+        }
+
         activity.findViewById(R.id.tutorial_view_button_close).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
